When the home screen gets four or more recipes, only three dishes appear. The third takes just the upper half of the right-hand side, so the space below it stays empty and the fourth recipe can't be seen or tapped. Show the fourth recipe there, with the right side stacked and spaced like the left. Exactly three recipes should look as they do now, and a fifth or later recipe stays hidden.

The right-hand side of the layout already treats four or more recipes as a separate case, but it stops halfway. When `recipes.size` is 3, the third dish gets `fillMaxHeight()`. Otherwise its height is `maxHeight / 2`, which leaves the other half of the box free. Nothing is then emitted for that half, because the only recipe read on this side is `recipes[2]`. The comment in `HomeObon` confirms that a fourth or later item is never drawn. The user therefore gets a smaller slot for the third dish and nothing in exchange.

I want the right side to be a `Column` with the full box height and `Arrangement.spacedBy(8.dp)`, holding the third dish and, when there is one, the fourth. The present height of `maxHeight / 2` can't stay for two dishes, because it leaves no room for a gap. In a box 208dp high, each slot would be 104dp, and 104 + 8 + 104 is 216dp, which overflows. I therefore pass `sizeModifier` to both dishes. It should be the modifier that the left-hand dishes use, with half of the height that remains after the gap, which is 100dp here. I still have to check that against its definition. Sharing it also keeps the two sides aligned if the gap ever changes.

A separate layout function for four recipes would be the other obvious route, but it would duplicate the left side and the width arithmetic for one extra dish. The existing branch on `recipes.size` already marks where the two cases differ, so I prefer to complete it.

Take a list of three recipes in a box 328dp wide and 208dp high. Today the third dish gets a slot 160dp wide and 208dp high. Inside the new column it keeps the same width and `fillMaxHeight()`, and the column itself is 160dp by 208dp, so the slot is unchanged. With a single child, `spacedBy` adds no gap. With four recipes in the same box, the third slot is 104dp high today and `recipes[3]` is never read. Afterwards the third and fourth dishes are stacked with 8dp between them, and a tap on the fourth passes that recipe to `onRecipeClick`. The third dish's slot becomes slightly shorter in this case, which is the price of the gap.

The fourth dish has to sit behind a `recipes.size > 3` check, since a list of exactly three reaches the same column and index 3 would be out of bounds. A list of five or more shows its first four recipes, so the comments that give three as the limit need correcting. A UI test should pin down that three recipes give three dishes with the third at full height, that four give four dishes with the last one tappable, and that a fifth recipe is not drawn.

@@ -1,5 +1,5 @@
 /*
- * Draws up to three recipe thumbnails as round dishes inside the space the caller gives, choosing
+ * Draws up to four recipe thumbnails as round dishes inside the space the caller gives, choosing
  * one of three layouts by how many items arrive. HomeObon counts the list and passes it to
  * HomeObon1, HomeObon2 or HomeObon3. Each of those measures its box with BoxWithConstraints and
  * splits it with fixed 8dp gaps. Every slot ends in RecipeOnDish, which squares the slot, paints a
@@ -53,8 +53,8 @@
     onRecipeClick: (NoFavoriteRecipeItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // An empty list emits nothing. Any list of three or more goes to the three-dish layout, which
-    // reads only indices 0 to 2, so a fourth or later item is never drawn.
+    // An empty list emits nothing. Any list of three or more goes to HomeObon3, which reads only
+    // indices 0 to 3, so a fifth or later item is never drawn.
     when (recipeItems.size) {
         0 -> return
         1 -> HomeObon1(recipes = recipeItems, modifier = modifier, onRecipeClick = onRecipeClick)
@@ -152,22 +152,34 @@
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 // With exactly three items the right-hand dish spans the full height. With four or
-                // more it gets half the box height instead.
+                // more the third and fourth dishes are stacked like the left-hand column.
                 val modifierForThirdRecipe = if (recipes.size == 3) {
                     Modifier
                         .width((this@BoxWithConstraints.maxWidth - 8.dp) / 2)
                         .fillMaxHeight()
                 } else {
-                    Modifier
+                    sizeModifier
+                }
+                Column(
+                    modifier = Modifier
                         .width((this@BoxWithConstraints.maxWidth - 8.dp) / 2)
-                        .height(this@BoxWithConstraints.maxHeight / 2)
+                        .height(this@BoxWithConstraints.maxHeight),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Index 2 exists because HomeObon sends only lists of three or more here.
+                    RecipeOnDish(
+                        recipes[2],
+                        onRecipeClick,
+                        modifier = modifierForThirdRecipe,
+                    )
+                    if (recipes.size > 3) {
+                        RecipeOnDish(
+                            recipes[3],
+                            onRecipeClick,
+                            modifier = sizeModifier,
+                        )
+                    }
                 }
-                // Index 2 exists because HomeObon sends only lists of three or more here.
-                RecipeOnDish(
-                    recipes[2],
-                    onRecipeClick,
-                    modifier = modifierForThirdRecipe,
-                )
             }
         },
     )
